The fragment's mode is driven by bare numbers: 1 and 2 for the list type, and a hard-coded 100 for the recommended page size. The default 1 is also written twice. Readers have to decode these literals, and the two host screens repeat them. Give these values names the fragment and its hosts can share, without changing which request any screen makes.

Today the fragment keeps an int `type` that starts at 1. In `onCreate` it reads the TYPE argument with `getInt(TYPE, 1)`, so the default literal appears twice and the two copies can drift apart. `getRequest` then compares `type == 2` to choose `listMcUser(page, 100)` over `focusList(page, size)`. It also calls `Api.create(ArticleApi.class)` separately in each branch. The only explanation of what 1, 2 and 100 mean is a javadoc and an inline comment that repeat the numbers. The follow screen puts 1 into the arguments and the recommend screen puts 2, both as raw literals, so the meaning of each value is spread across three files.

I want named public constants for the two types. The fragment then uses one source for its default, and its hosts can switch to the names later. I also want a private constant for the fixed recommend page size, so the oddity of ignoring `size` for that request is named instead of buried. Inside `getRequest` I fetch the api once into a local. Both branches then read as a choice of endpoint, not as two full construction chains. I considered an enum, but TYPE travels through a Bundle as an int and the callers already use `putInt`. Int constants with the same values (1 and 2) keep every existing call compiling and behaving the same, while an enum would force changes in the callers.

The values must not change: TYPE_FOLLOW is 1, TYPE_RECOMMEND is 2, and the page size stays 100. TYPE itself stays a public static String with the value "type", so `putInt(MyFollowMediaUserFragment.TYPE, …)` in the hosts and tests is untouched. A type other than 2, such as 3 or a missing key, still falls to `focusList(page, size)`, just as today's "every other type" branch does. Both comments that restate the literals need rewording so they name the constants and stay true. The new constants are `public static final` because hosts may read them. The page size stays private because nothing outside the fragment should depend on it.

For a concrete check: with arguments holding TYPE = 2 and a paging call of page 1, size 20, the present code calls `listMcUser(1, 100)`. The new code reads `type` as TYPE_RECOMMEND and calls `listMcUser(1, RECOMMEND_PAGE_SIZE)`, which is again `listMcUser(1, 100)`. With no TYPE key at all, both versions end with `type` equal to 1 and call `focusList(1, 20)`.

A test should pin down that TYPE_FOLLOW equals 1 and TYPE_RECOMMEND equals 2, since hosts and saved argument bundles rely on those ints. It should also check that a fragment created with TYPE_RECOMMEND still requests 100 users per page whatever size is passed. The existing tests, which put 1 into the arguments or look the fragment up by class, should pass unchanged.

@@ -34,11 +34,17 @@
 public class MyFollowMediaUserFragment extends CommonPageListFragment<Media> {
 
     public static String TYPE = "type";
+    /** Value of TYPE that pages the followed media users through focusList. */
+    public static final int TYPE_FOLLOW = 1;
+    /** Value of TYPE that loads the recommended media users through listMcUser. */
+    public static final int TYPE_RECOMMEND = 2;
+    /** listMcUser is always asked for this many users per page, whatever size is passed in. */
+    private static final int RECOMMEND_PAGE_SIZE = 100;
     /**
-     * Defaults to 1, and getInt keeps 1 when the TYPE key is missing. Only the value 2 changes
-     * which request is made.
+     * Defaults to TYPE_FOLLOW, and getInt keeps that default when the TYPE key is missing. Only
+     * TYPE_RECOMMEND changes which request is made.
      */
-    private int type = 1;
+    private int type = TYPE_FOLLOW;
     private View.OnClickListener mListener;
 
     private final RequestOptions options = RequestOptions.circleCropTransform();
@@ -55,7 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt(TYPE, 1);
+            type = getArguments().getInt(TYPE, TYPE_FOLLOW);
         }
         // Loading starts here, before the view has been created.
         obtainData(false);
@@ -119,11 +125,12 @@
 
     @Override
     protected Observable<Model<PageData<Media>>> getRequest(boolean tip, int page, int size) {
-        // Type 2 asks listMcUser for a fixed page size of 100 and ignores size. Every other type
-        // pages focusList with the given size.
-        if (type == 2)
-            return Api.create(ArticleApi.class).listMcUser(page, 100);
-        return Api.create(ArticleApi.class).focusList(page, size);
+        // TYPE_RECOMMEND asks listMcUser for RECOMMEND_PAGE_SIZE users and ignores size. Every
+        // other type pages focusList with the given size.
+        ArticleApi api = Api.create(ArticleApi.class);
+        if (type == TYPE_RECOMMEND)
+            return api.listMcUser(page, RECOMMEND_PAGE_SIZE);
+        return api.focusList(page, size);
     }
 
     @Override
